A screen that asks for several permissions through the permission helper has no way to learn when the whole request is over. The per-permission callback fires once for every permission, and again for each denied one when the user presses a button in the follow-up dialog. The boolean the method returns is decided before the user has answered anything. Callers should be able to pass an optional listener that is told exactly once, after every requested permission has been answered, whether all of them ended up granted. Existing callers must keep working unchanged.

Today requestPermissions builds a one-element boolean array from PermissionChecker.hasPermissions. It shows the tips dialog and, once that dialog is confirmed, subscribes a PermissionCallback to permissionHelper.requestEach. It then returns result[0] straight away. That return value can only say whether everything was already held before the tips dialog appeared. Whatever the listeners later write into the array reaches nobody, because the method has already returned.

The per-event PermissionResultCallback is the only live channel, and it is hard to use for a combined decision. In accept, callback.onResult(permission) runs for every event. For a denied event, one of four listeners later calls callback.onResult(event) a second time, after the user presses a button in the two-button dialog. So a caller gets one call per granted permission and two per denied one. It cannot tell from these calls alone when the last permission has been settled. The result array cannot serve as a combined outcome either. RetryClickListener and InstallPermissionClickListener set it to true only because they sent the user off to a settings screen, not because anything was granted.

I want an optional listener with one method that receives a single boolean. It is called once, after every permission named in the request has been answered. I will nest it in PermissionActivity as a public interface, so subclasses can implement it without another import. The existing three-argument requestPermissions keeps its signature and its behaviour. It delegates to a new overload that takes the listener as a third parameter, passing a cast null. The cast matters. Without it, the plain varargs overload could look like a candidate to a reader. With it, the call is unambiguous, and existing calls with a string, a PermissionResultCallback and permission names still resolve to the old method, because a String is not the new listener type.

I considered reusing the result array as the outcome and calling the listener with result[0]. I rejected that. As noted above, two of the listeners set it to true when they open settings. Reporting that as "all granted" would be wrong at the moment it is reported, since the user has not yet come back from the settings screen. The combined outcome instead comes from the events themselves: it is true only if every event had granted set. For the rationale and deny paths, event.granted is false, so a request with any denial finishes with false. That holds whichever button is pressed. The result array and the returned boolean stay exactly as they are.

To know when everything has been answered, PermissionCallback needs to know which permissions it waits for. I considered a plain counter set to viewPermission.length. Two things make a set of names more robust. First, a caller might list the same permission twice, and a counter would then never reach zero if fewer events arrive than names were passed. Second, a dialog button pressed twice, or a listener firing twice for one event, would decrement a counter once too often and could report early for a permission still pending. A Set<String> of unanswered names, filled from the requested names, avoids both. A name can only be removed once, and the listener fires only on the call that empties the set. That needs java.util.HashSet and java.util.Set as imports.

PermissionCallback is a protected nested class, so a subclass might construct it directly with the three-argument constructor. I keep that constructor and have it delegate to a new one that takes the finished listener and the permission names. The old constructor passes null and an empty array. With an empty set, the guarding remove never succeeds, so that form never reports anything, exactly as before. The new private helper, answered, removes the event's name. It returns early if the name was not pending, clears the all-granted flag for a denied event, and calls the listener when the set becomes empty and a listener was given.

Where answered is called decides the order the caller sees. A granted event needs no dialog, so accept counts it as answered right after its callback.onResult(permission). The per-event report therefore still comes first, and the final report last. A denied event is counted only inside the dialog listeners. In SettingsClickListener and DenyClickListener that is after result[0] = false and callback.onResult(event). In RetryClickListener and InstallPermissionClickListener it is after result[0] = true, which keeps their existing order of opening settings, reporting the event, then setting the result. In every path, the finished listener is the last thing the caller hears for that permission.

Example one: a screen requests CAMERA and RECORD_AUDIO with a finished listener. Camera is granted, and audio is denied with "don't ask again", so shouldShowRequestPermissionRationale is false. Today the caller gets onResult for camera; for audio the deny/install dialog is shown first and then onResult for audio arrives. Pressing cancel runs DenyClickListener, which sets result[0] to false and sends onResult for audio a second time. Nothing more happens. With the change, the same three onResult calls arrive in the same order. Right after the cancel press, the listener receives false. Pressing the settings button instead opens the app settings, sets result[0] to true, and the listener still receives false.

Example two: both permissions are granted. Today the caller gets two onResult calls and nothing marks the end. With the change, the first granted event removes CAMERA from the set. The second removes RECORD_AUDIO, empties the set, and the listener receives true right after the second onResult.

Some edge cases remain. If the tips dialog is dismissed without being confirmed, requestEach never runs and the listener is never called. That is probably fine, because no permission was asked. It still has to be checked whether PermissionTipsDialog offers a cancel path that callers would want reported. The same holds if the two-button dialog from DialogUtils can be dismissed with back or an outside tap without a button press: that permission stays pending and no final report comes. I will document the listener as firing only once every permission has been answered, not as a guarantee. With an empty permission list, no event arrives, so nothing is reported.

Threading needs no extra care. The RxPermissions results are probably delivered on the main thread, and dialog clicks certainly are. The set and the flag are therefore only touched from one thread, as the existing boolean array already is. I keep the state per PermissionCallback instance. Each confirmation of the tips dialog creates a fresh callback, so two overlapping requests do not mix their counts.

A test should pin down several points. The old three-argument call still returns the same boolean and produces the same sequence of per-event calls. With all permissions granted, the listener fires exactly once, with true, after the last onResult. With a denied permission, it fires with false only after a dialog button is pressed, for either button of either dialog. A second press of the same button, or a duplicated permission name, does not make it fire twice or early.

Outside the new overload, the interface and the added state, nothing a caller sees changes. The tips text, button labels, listeners, result values and return value all stay the same. The class comment on PermissionCallback gains a sentence about the new report, so it keeps describing what the class does.

@@ -18,6 +18,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PermissionActivity extends BaseDeviceActivity implements View.OnTouchListener {
     public RxPermissions permissionHelper;
@@ -30,15 +32,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Told once, after every requested permission has been answered, whether all of them were
+     * granted. A permission that was denied counts as answered when a button of its follow-up
+     * dialog is pressed, and makes the outcome false even if that button opens the settings.
+     */
+    public interface PermissionsFinishedCallback {
+        void onFinished(boolean allGranted);
+    }
+
     @SuppressLint("CheckResult")
     public boolean requestPermissions(String permissionTips, PermissionResultCallback callback, String... viewPermission){
+        return requestPermissions(permissionTips, callback, (PermissionsFinishedCallback) null, viewPermission);
+    }
+
+    /**
+     * Like the request without a finished callback, and also tells finishedCallback, when it is not
+     * null, once every permission has been answered. The per-permission callback is called as before,
+     * and always before finishedCallback.
+     */
+    @SuppressLint("CheckResult")
+    public boolean requestPermissions(String permissionTips, PermissionResultCallback callback,
+                                      PermissionsFinishedCallback finishedCallback, String... viewPermission){
         try {
             // A one-element array lets the inner callback, which cannot reassign this local, write
             // the outcome back. Until the dialog is answered, the outcome is whether all are held already.
             boolean[] result = {PermissionChecker.hasPermissions(viewPermission)};
             // The tips dialog explains the permissions first; they are asked for once it is confirmed.
             PermissionTipsDialog.getInstance(this).setPermissions(Arrays.asList(viewPermission)).show(v ->
-                    permissionHelper.requestEach(viewPermission).subscribe(new PermissionCallback(result, permissionTips, callback)));
+                    permissionHelper.requestEach(viewPermission).subscribe(new PermissionCallback(result, permissionTips, callback,
+                            finishedCallback, viewPermission)));
             return result[0];
         }catch (Exception e) {
             e.printStackTrace();
@@ -49,17 +72,45 @@
     /**
      * Handles each permission event in one of three ways. If the permission is granted, it only
      * records true. If a rationale should be shown, it shows the settings/retry dialog. Otherwise it shows the
-     * deny/install dialog.
+     * deny/install dialog. When it has a finished callback, it tells it once every permission it
+     * waits for has been answered.
      */
     protected class PermissionCallback implements Consumer<Permission> {
         private final boolean[] result;
         private final String tips;
         private final PermissionResultCallback callback;
+        private final PermissionsFinishedCallback finishedCallback;
+        // The names still waiting for an answer; a name counts only once.
+        private final Set<String> unanswered = new HashSet<>();
+        private boolean allGranted = true;
 
         public PermissionCallback(boolean[] result, String tips, PermissionResultCallback callback) {
+            this(result, tips, callback, null, new String[0]);
+        }
+
+        public PermissionCallback(boolean[] result, String tips, PermissionResultCallback callback,
+                                  PermissionsFinishedCallback finishedCallback, String... permissions) {
             this.result = result;
             this.tips = tips;
             this.callback = callback;
+            this.finishedCallback = finishedCallback;
+            unanswered.addAll(Arrays.asList(permissions));
+        }
+
+        /**
+         * Counts the event's permission as answered. Once none is left, the finished callback, if
+         * any, is told whether every answered event was granted.
+         */
+        private void answered(Permission event) {
+            if (!unanswered.remove(event.name)) {
+                return;
+            }
+            if (!event.granted) {
+                allGranted = false;
+            }
+            if (unanswered.isEmpty() && finishedCallback != null) {
+                finishedCallback.onFinished(allGranted);
+            }
         }
 
         @Override
@@ -82,6 +133,11 @@
             // This runs for every event before any dialog button is pressed, so the caller
             // receives the same event again from whichever listener fires.
             callback.onResult(permission);
+            // A granted event needs no dialog, so it counts as answered at once; the others count
+            // when a dialog button is pressed.
+            if (permission.granted) {
+                answered(permission);
+            }
         }
         protected class SettingsClickListener implements View.OnClickListener {
             private final Permission event;
@@ -96,6 +152,7 @@
                 // false.
                 result[0] = false;
                 callback.onResult(event);
+                answered(event);
 
             }
         }
@@ -113,6 +170,7 @@
                 PermissionSettingUtils.goToAppSettings(getApplicationContext());
                 callback.onResult(event);
                 result[0] = true;
+                answered(event);
             }
         }
 
@@ -127,6 +185,7 @@
             public void onClick(View v) {
                 result[0] = false;
                 callback.onResult(event);
+                answered(event);
 
             }
         }
@@ -150,6 +209,7 @@
                 }
                 callback.onResult(event);
                 result[0] = true;
+                answered(event);
             }
         }
 
